When this dispatcher is misused, the failures say nothing useful. An unknown variant number is quietly treated as the listened-album case and then fails with a bare ClassCastException. A variant 6 built through the callback constructor crashes later, deep inside a(). A callback or payload of the wrong type gives a cast error that names neither the variant nor the expected type. In the connection path, a failure while reporting the outcome can skip closing the reader or hide the original error. Misuse should fail early with a clear message, and the reader should always be closed.

The dispatcher picks its work from the int `variant`, which the first constructor accepts without any check. In `a()`, cases 0 to 10 are explicit and the `default` branch does the listened-album work. Any other number, such as 12 or -1, therefore falls into that branch and casts the payload to `ListenedAlbum`. If the payload is not one, the result is a plain ClassCastException, thrown at click time rather than where the runnable was built. If the payload happens to be a `ListenedAlbum`, the bad variant goes unnoticed. Nothing in the lines ties the number to a meaning, so a typo silently changes behaviour.

The variant 6 case is worse. The first constructor sets `this.variant = variant`, so passing 6 with a callback is accepted. Case 6 then casts `this.payload` to `ng.n_2` and `this.callback` to `ng.r_2`. Those casts fail with messages that only name the classes involved. The javadoc on the second constructor says it "always sets variant 6", but nothing stops the first constructor from doing the same.

The first change is to validate in the first constructor. Variants below 0 or above 11 throw an IllegalArgumentException that names the variant and the allowed range. Variant 6 throws an IllegalArgumentException telling the caller to use the connection constructor. The `default` branch becomes an explicit `case 11`, and the real `default` throws an IllegalStateException naming the variant. With constructor validation that default should be unreachable, but the switch should not quietly give listened-album behaviour to an unknown number. Existing callers pass 0, 3, 4, 8, 9, 10 and 11, so all of them still construct and dispatch exactly as today.

The second problem is the bare casts in the callback cases. Each one does `(kotlin.jvm.functions.Function1) this.callback` and a cast of `this.payload` to a model type. When either is wrong, the message says only that one class cannot be cast to another. It does not say which variant was running or what it expected. I want two small private helpers. `callbackFunction()` checks the callback and throws a ClassCastException of the form "DispatchRunnable variant N expects a Function1 callback but got X". `payloadAs(Class)` does the same for the payload. Both still throw ClassCastException, so the exception type does not change for anything that catches it. Only the message gets better.

Null needs care. Today `(LyricsLine) null` succeeds, and only the field access `.startMs` throws a NullPointerException. For cases 2 to 5 and 9, a null payload is passed straight into the callback. Null is not my target, and adding a null guard would change behaviour callers may rely on. So both helpers let null through: `payloadAs` uses `type.cast`, which accepts null, and the instanceof check is skipped when the value is null. Null behaviour in every case stays as it is. Case 8 keeps passing `this.payload` raw, because it has no expected type.

I considered other approaches. One is a lookup table from variant to expected payload class, checked in the constructor. That would catch wrong payloads earlier, but cases 0, 1, 7, 10 and 11 read a field of the payload, so a table would be a second source of truth next to the switch. Checking at the point of use inside each case keeps the expected type and the field access side by side. Converting to a different exception type, such as IllegalStateException, was also an option, but keeping ClassCastException is the less surprising choice for anyone already catching it.

The third problem is in case 6's cleanup. In the IOException catch, `connection.h(2, 2, e)` runs before `hg.b_2.b(reader)`. If reporting throws, the reader is never closed. The same applies to `connection.h(1, 9, null)` on the normal path. In the Throwable catch it is worse: if `connection.h(3, 3, null)` throws, the exception from the frame loop is lost, and the reader is not closed either. The header comment promises the reader is closed "on every path", and the code only keeps that promise when reporting succeeds.

For the IOException and normal paths I wrap the report in try/finally, so `hg.b_2.b(reader)` always runs. The report codes and their order stay the same: 2, 2 with the cause, and 1, 9 with null. For the Throwable path I catch a failure from `connection.h(3, 3, null)` and attach it to `th` with `addSuppressed`. The reader is closed in a finally block, and `th` is still rethrown. The caller therefore still sees the original failure, with the reporting failure attached rather than replacing it. I keep the comments above these blocks accurate, and I leave the "Required SETTINGS preface not received" message alone because it is already specific.

Two examples show the difference. Take `new DispatchRunnable(ye.c_2.of(f), album, 12)`. Today it builds fine, and `a()` runs the default branch and delivers `album.albumKey`. With the change, the constructor throws IllegalArgumentException naming variant 12 and the range 0 to 11. Now take variant 3 with a `Playlist` payload. Today `a()` throws "Playlist cannot be cast to Genre". With the change it throws a ClassCastException saying variant 3 expects a payload of type Genre but got the playlist class. A correct call, such as variant 0 with a `LyricsLine`, still delivers `startMs` to the callback.

For case 6, suppose the frame reader throws an IOException and `connection.h(2, 2, e)` then throws a runtime exception. Today the reader stays open and that runtime exception escapes. With the change the reader is closed and the runtime exception still escapes, which fixes the leak without hiding anything new. If the reader throws a RuntimeException and reporting 3, 3 also fails, today the reporting failure replaces the original. With the change the original is rethrown with the reporting failure suppressed inside it.

Other parts need updating too. The javadoc on the first constructor says the callback "must be a Function1 or the cast in a() fails". It should instead say what the constructor now rejects and what `a()` reports. The class header should mention that unknown variants are rejected and that reporting failures do not stop the reader from being closed. No caller signature changes, and the public final fields stay as they are.

Tests should cover several cases. Construction should throw for variants -1, 12 and 6 on the callback constructor, and succeed for 0 to 5 and 7 to 11. A mismatched payload, such as variant 3 with a `Playlist`, should give a ClassCastException whose message contains the variant and the Genre class name. A null payload for variant 2 should still reach the callback as null. For variant 6, a fake connection whose `h` throws should still see the reader closed on all three paths. On the Throwable path, the rethrown exception should be the reader's own, with the reporting failure among its suppressed exceptions.

@@ -4,7 +4,9 @@
  * start time, an option, a folder, a genre, a playlist, a remote file, a date filter's day start,
  * scan options, a song id, an album key, or the raw payload. Variant 6 instead drives a frame
  * reader for a connection until reading stops. It then reports an outcome code pair to the
- * connection and closes the reader on every path.
+ * connection and closes the reader on every path, even when reporting the outcome fails.
+ * Unknown variants are rejected when the runnable is built, and a callback or payload of the
+ * wrong type is reported with the variant and the expected type.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -28,9 +30,19 @@
     public final Object payload;
 
     /**
-     * Used for the callback variants; the callback must be a Function1 or the cast in a() fails.
+     * Used for the callback variants 0 to 5 and 7 to 11. Any other variant, including 6, is
+     * rejected here. The callback must be a Function1, otherwise a() reports the variant and the
+     * type it received.
      */
     public DispatchRunnable(ye.c_2 callback, Object payload, int variant) {
+        if (variant < 0 || variant > 11) {
+            throw new IllegalArgumentException("Unknown DispatchRunnable variant " + variant
+                    + "; expected 0 to 11");
+        }
+        if (variant == 6) {
+            throw new IllegalArgumentException(
+                    "DispatchRunnable variant 6 needs a connection and a frame reader; use the connection constructor");
+        }
         this.variant = variant;
         this.callback = callback;
         this.payload = payload;
@@ -49,22 +61,22 @@
     public final Object a() {
         switch (this.variant) {
             case 0:
-                (ye.c_2.of((kotlin.jvm.functions.Function1) this.callback)).b(((LyricsLine) this.payload).startMs);
+                (ye.c_2.of(callbackFunction())).b(payloadAs(LyricsLine.class).startMs);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                (ye.c_2.of((kotlin.jvm.functions.Function1) this.callback)).b(((OptionItem) this.payload).option);
+                (ye.c_2.of(callbackFunction())).b(payloadAs(OptionItem.class).option);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                (ye.c_2.of((kotlin.jvm.functions.Function1) this.callback)).b((FolderNode) this.payload);
+                (ye.c_2.of(callbackFunction())).b(payloadAs(FolderNode.class));
                 return kotlin.Unit.INSTANCE;
             case 3:
-                (ye.c_2.of((kotlin.jvm.functions.Function1) this.callback)).b((Genre) this.payload);
+                (ye.c_2.of(callbackFunction())).b(payloadAs(Genre.class));
                 return kotlin.Unit.INSTANCE;
             case 4:
-                (ye.c_2.of((kotlin.jvm.functions.Function1) this.callback)).b((Playlist) this.payload);
+                (ye.c_2.of(callbackFunction())).b(payloadAs(Playlist.class));
                 return kotlin.Unit.INSTANCE;
             case 5:
-                (ye.c_2.of((kotlin.jvm.functions.Function1) this.callback)).b((RemoteMusicFile) this.payload);
+                (ye.c_2.of(callbackFunction())).b(payloadAs(RemoteMusicFile.class));
                 return kotlin.Unit.INSTANCE;
             case 6:
                 ng.n_2 connection = (ng.n_2) this.payload;
@@ -80,37 +92,80 @@
                     }
                 } catch (IOException e) {
                     // An IOException is reported with codes 2 and 2 plus the cause. The reader is
-                    // closed and the error is not rethrown, so callers see a normal return.
-                    connection.h(2, 2, e);
-                    hg.b_2.b(reader);
+                    // closed even if reporting fails, and the IOException itself is not rethrown,
+                    // so callers see a normal return unless reporting throws.
+                    try {
+                        connection.h(2, 2, e);
+                    } finally {
+                        hg.b_2.b(reader);
+                    }
                     return kotlin.Unit.INSTANCE;
                 } catch (Throwable th) {
                     // Any other Throwable reports codes 3 and 3, closes the reader, and then
-                    // rethrows.
-                    connection.h(3, 3, null);
-                    hg.b_2.b(reader);
+                    // rethrows. A failure while reporting is attached to the original error
+                    // instead of replacing it.
+                    try {
+                        connection.h(3, 3, null);
+                    } catch (Throwable reportFailure) {
+                        th.addSuppressed(reportFailure);
+                    } finally {
+                        hg.b_2.b(reader);
+                    }
                     throw th;
                 }
                 // Reached only when reading ended without an exception; the codes 1 and 9 mark
-                // this normal finish.
-                connection.h(1, 9, null);
-                hg.b_2.b(reader);
+                // this normal finish. The reader is closed even if reporting fails.
+                try {
+                    connection.h(1, 9, null);
+                } finally {
+                    hg.b_2.b(reader);
+                }
                 return kotlin.Unit.INSTANCE;
             case 7:
-                (ye.c_2.of((kotlin.jvm.functions.Function1) this.callback)).b(((CollectionHistoryDateFilter) this.payload).dayStartMs);
+                (ye.c_2.of(callbackFunction())).b(payloadAs(CollectionHistoryDateFilter.class).dayStartMs);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                (ye.c_2.of((kotlin.jvm.functions.Function1) this.callback)).b(this.payload);
+                (ye.c_2.of(callbackFunction())).b(this.payload);
                 return kotlin.Unit.INSTANCE;
             case 9:
-                (ye.c_2.of((kotlin.jvm.functions.Function1) this.callback)).b((ScanOptions) this.payload);
+                (ye.c_2.of(callbackFunction())).b(payloadAs(ScanOptions.class));
                 return kotlin.Unit.INSTANCE;
             case 10:
-                (ye.c_2.of((kotlin.jvm.functions.Function1) this.callback)).b(((ListenedSong) this.payload).songId);
+                (ye.c_2.of(callbackFunction())).b(payloadAs(ListenedSong.class).songId);
+                return kotlin.Unit.INSTANCE;
+            case 11:
+                (ye.c_2.of(callbackFunction())).b(payloadAs(ListenedAlbum.class).albumKey);
                 return kotlin.Unit.INSTANCE;
             default:
-                (ye.c_2.of((kotlin.jvm.functions.Function1) this.callback)).b(((ListenedAlbum) this.payload).albumKey);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DispatchRunnable variant " + this.variant);
         }
     }
+
+    /**
+     * Returns the callback as a Function1, or throws a ClassCastException naming the variant and
+     * the type that was received. A null callback is passed through as before.
+     */
+    private kotlin.jvm.functions.Function1 callbackFunction() {
+        if (this.callback != null && !(this.callback instanceof kotlin.jvm.functions.Function1)) {
+            throw new ClassCastException("DispatchRunnable variant " + this.variant
+                    + " expects a Function1 callback but got " + describe(this.callback));
+        }
+        return (kotlin.jvm.functions.Function1) this.callback;
+    }
+
+    /**
+     * Returns the payload as the given type, or throws a ClassCastException naming the variant,
+     * the expected type and the type that was received. A null payload is passed through as before.
+     */
+    private <T> T payloadAs(Class<T> type) {
+        if (this.payload != null && !type.isInstance(this.payload)) {
+            throw new ClassCastException("DispatchRunnable variant " + this.variant
+                    + " expects a payload of type " + type.getName() + " but got " + describe(this.payload));
+        }
+        return type.cast(this.payload);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
